Syncing the roster or the card cache writes one row at a time. The provider inherits the platform's batch methods, which run every insert, update or delete as its own implicit transaction and send a change notification after each one. The roster list observes CONTENT_URI with descendants, so a sync of forty contacts can make it reload up to forty times.

bulkInsert and applyBatch should each commit in a single transaction and notify each table once, after the commit. A batch that fails should roll back and notify nothing. bulkInsert should return the number of rows actually stored.

The provider currently overrides onCreate, query, insert, delete, update and getType, and nothing else. Each write method sends its own notification as soon as its statement finishes. insert notifies the new row's URI, for example content://AUTHORITY/roster/12. delete always notifies the incoming URI, even when nothing was removed. update notifies only when count > 0. None of these statements runs inside an explicit transaction, so each one commits on its own.

Since bulkInsert and applyBatch are not overridden, a caller that reaches for them gets the platform defaults. Those defaults loop over the rows or operations and call insert, update or delete once per item. Every item then commits and notifies separately. The roster fragment registers an observer on CONTENT_URI with notifyForDescendants set to true, and cursors from query() register on their URI the same way. Each of those per-row notifications therefore reaches the roster list. XMPPService writes roster state with an update-then-insert per contact, so a full roster load produces a burst of commits and reloads. The provider is the natural place to offer a batched path that is cheap for the database and quiet for observers.

There are two entry points to cover. bulkInsert takes an array of ContentValues for one directory URI. applyBatch takes a list of ContentProviderOperation objects, which may mix updates, inserts and deletes across both tables. The second is the one the update-then-insert pattern would use, because an update operation and an insert operation can sit in the same batch.

For bulkInsert I mirror insert's gate: only ROSTER and VCARDS are accepted, and anything else throws the same "Cannot insert into URI" message. I open a transaction on the writable database and call db.insert directly for each row, rather than going through insert(), which would notify each new row's URI. I count the rows where insert returns a non-negative id, commit, and notify the incoming directory URI once, and only if at least one row went in.

A rejected row, such as a second vcards row with the same UNIQUE jid, gets the same treatment insert already gives it: it is skipped and not counted. SQLiteDatabase.insert catches the constraint failure and returns -1. SQLite's default conflict handling aborts only that statement and not the surrounding transaction, so the remaining rows still commit.

The return value is the one difference a caller would notice. The platform default reports the length of the array whatever happened. Reporting the rows actually stored is more honest and matches how insert already signals failure with null.

applyBatch needs more care because the per-operation notifications come from inside insert, delete and update, and super.applyBatch calls those methods. I considered reimplementing the loop over operations. That would mean duplicating back-reference handling and expected-count checks that ContentProviderOperation.apply already does. So I keep calling super.applyBatch inside a transaction and change how the three write methods notify while a batch is running.

To defer notifications I add a ThreadLocal holding a set of table names. applyBatch installs a LinkedHashSet in it before starting and removes it in the finally block. A private helper, notifyChange(uri, table), records the table when the set is present and otherwise notifies the URI immediately, exactly as the three methods do today. A ThreadLocal rather than a plain field keeps a single insert arriving on another binder thread during someone else's batch on its old path, with an immediate notification.

Inside a batch I record the table rather than the exact URI. If I kept URIs, each insert's row URI like roster/12 would stay distinct, and the batch would still notify once per inserted row. Collapsing to the table and notifying content://AUTHORITY/roster after commit is enough for every observer. Notifying a directory URI also reaches observers registered on its descendants, so a cursor watching roster/7 still reloads. That Uri.parse string is built the same way insert builds its row URI minus the id, so for the roster it equals CONTENT_URI, which is what the roster fragment observes.

On failure, ContentProviderOperation.apply throws OperationApplicationException when an insert returns null or an expected count does not match. The exception leaves the try without setTransactionSuccessful, so endTransaction rolls everything back. The finally block clears the ThreadLocal and the exception propagates. The notification loop after the finally block never runs. That is correct, since nothing changed.

The existing delete behaviour of notifying even when nothing was deleted still holds. Inside a batch it merely adds the table to the set, and duplicates collapse. update's count > 0 rule also carries over, because the helper is called only where notifyChange was called before. The comments on those lines stay true, and the header comment gains a sentence about the batched paths.

Two examples. First, applyBatch with forty roster update operations that each match one row. Today that means forty commits and forty notifyChange(CONTENT_URI) calls. With the change it is one transaction and a single notification of content://AUTHORITY/roster after commit. Second, bulkInsert on VCARDS_URI with three cards where one jid already exists. Today the default calls insert three times, sends two notifications for vcards/N row URIs, and returns 3. With the change, two rows commit in one transaction, VCARDS_URI is notified once, and the call returns 2.

The new code needs ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set imported. Tests should pin down several things: bulkInsert returns only the stored count when a duplicate vcards jid is present. A batch whose insert fails leaves both tables untouched and sends no notification. A mixed batch touching both tables notifies each directory URI exactly once and only after commit. A plain update outside a batch still notifies immediately and only when rows changed.

@@ -3,15 +3,20 @@
  * through CONTENT_URI and VCARDS_URI. Each operation maps the incoming URI through URI_MATCHER to
  * a table with table(). A URI ending in /# is turned into an _id restriction. The statement then
  * runs on the database opened by RosterDatabaseHelper, and observers of the URI are notified so
- * that cursors returned by query() can reload. The nested constant classes give callers the column
+ * that cursors returned by query() can reload. bulkInsert() and applyBatch() run all of their
+ * statements in one transaction and notify each touched table once, after the commit, instead of
+ * once per row. The nested constant classes give callers the column
  * names and status values they need to build selections and ContentValues.
  */
 package com.tordalia.client.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,10 @@
 import android.text.TextUtils;
 
 import com.tordalia.app.Constants;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contacts (roster) and card cache (vcards), SQLite. The authority is Constants.PROVIDE_ROSTER.
@@ -97,6 +106,12 @@
 
 	private SQLiteOpenHelper mOpenHelper;
 
+	/**
+	 * Tables touched while applyBatch() runs on the current thread. Null outside a batch, so single
+	 * operations notify at once as before.
+	 */
+	private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<Set<String>>();
+
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new RosterDatabaseHelper(getContext());
@@ -189,7 +204,7 @@
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + table), rowId);
-		getContext().getContentResolver().notifyChange(rowUri, null);
+		notifyChange(rowUri, table);
 		return rowUri;
 	}
 
@@ -202,7 +217,7 @@
 		}
 		int count = mOpenHelper.getWritableDatabase().delete(table, whereWithId(uri, match, where), whereArgs);
 		// Observers are notified even when nothing was deleted, unlike update().
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri, table);
 		return count;
 	}
 
@@ -216,9 +231,81 @@
 		int count = mOpenHelper.getWritableDatabase().update(table, values, whereWithId(uri, match, where), whereArgs);
 		// Notifies only when at least one row changed.
 		if (count > 0) {
+			notifyChange(uri, table);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts every row into a directory URI inside one transaction and notifies observers of the
+	 * URI once at the end instead of once per row. Rows the database rejects, such as a second
+	 * vcards row with the same UNIQUE jid, are skipped as in insert() and are not counted, so the
+	 * result is the number of rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = URI_MATCHER.match(uri);
+		if (match != ROSTER && match != VCARDS) {
+			throw new IllegalArgumentException("Cannot insert into URI: " + uri);
+		}
+		String table = table(match);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChange(uri, table);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction. If any operation fails, for example an insert the
+	 * database rejects, the whole batch is rolled back and nothing is notified. Otherwise each table
+	 * touched by the batch is notified once through its directory URI after the commit, which also
+	 * reaches observers of item URIs below it.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<String> pending = new LinkedHashSet<String>();
+		mPendingTables.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingTables.remove();
+		}
+		for (String table : pending) {
+			getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/" + table), null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once or, while applyBatch() runs on this thread, records the
+	 * table so that its directory URI is notified once after the batch commits.
+	 */
+	private void notifyChange(Uri uri, String table) {
+		Set<String> pending = mPendingTables.get();
+		if (pending != null) {
+			pending.add(table);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
 	}
 
 	private static class RosterDatabaseHelper extends SQLiteOpenHelper {
